Moving a user's authorizer and proxy assignments for a list of process definitions issues one extra database query for every matched authorization record, because each record's proxies are loaded separately. This should take one query per table, as users often hold many records.

The list-based modifyAuthProxy loads the matching definition-level records through getAuths and the branch records through getBranchAuths. Each is a plain JPQL select of the record only. modifyAuthUser and modifyBranchAuthUser then call getProxies() on every loaded record to find proxies that still point at the original user. That collection is probably lazily mapped, so each record costs one more select. A user with three matched definition records and two matched branch records causes 2 + 3 + 2 = 7 queries. With hundreds of records the count grows in step, and all of it runs inside one transaction.

I want to fetch the proxy collections in the same query as their owners, using a left join fetch on t.proxies in both helpers. That keeps the entities managed exactly as now, so the setter-and-flush route is unchanged. One alternative is to select proxies directly by proxyUserId. That would change which proxies get rewritten: today only proxies under records whose userId matched are touched, and I keep that rule. Another alternative is a batch-size hint on the mapping, but that belongs to the entity classes and not to this service.

The join must be a left join, so a record with no proxies still comes back and still has its userId rewritten. A fetch join over a collection returns one row per proxy, so I add distinct to the select. Without it, a record with two proxies would appear twice in the list. For example, three records with two proxies each give six rows and three entities with distinct, where today they give three entities after four queries. In getBranchAuths the userId and processDefinitionId references are unqualified. Once a second entity is joined they could become ambiguous, so I qualify them with t and pass "t.processDefinitionId" to DataParser.splitWhereIn, as getAuths already does.

A test should cover a record with several proxies and check that it appears once, with only the original user's proxies rewritten. It should also cover a record without proxies and check that its userId still changes.

@@ -281,7 +281,11 @@
         // Every id is wrapped in single quotes with embedded quotes doubled, e.g. ab'c becomes
         // 'ab''c', so it forms a JPQL string literal for the IN clause.
         String[] defIds = procDefIds.stream().map(procDefId -> "'" + procDefId.replace("'", "''") + "'").toArray(String[]::new);
-        String hql = "select t from " + ProcessDefinitionAuth.class.getName() + " t where userId = :originalUserId " + DataParser.splitWhereIn("t.processDefinitionId", defIds);
+        // Proxies are fetched in the same query because modifyAuthUser walks every record's proxy
+        // collection; loading it lazily would cost one extra select per matched record. The left
+        // join keeps records without proxies, and distinct keeps a record with several proxies
+        // from appearing once per proxy row.
+        String hql = "select distinct t from " + ProcessDefinitionAuth.class.getName() + " t left join fetch t.proxies where t.userId = :originalUserId " + DataParser.splitWhereIn("t.processDefinitionId", defIds);
         // Results are managed entities, so the caller can change them through setters without
         // calling merge.
         Query query = entityManager.createQuery(hql);
@@ -310,9 +314,10 @@
 
     private List<ProcessDefinitionBranchAuth> getBranchAuths(List<String> procDefIds, String originalUserId) {
         String[] defIds = procDefIds.stream().map(procDefId -> "'" + procDefId.replace("'", "''") + "'").toArray(String[]::new);
-        // Same literal quoting as for the definition-level records, applied here to branch
-        // authorization records.
-        String hql = "select t from " + ProcessDefinitionBranchAuth.class.getName() + " t where userId = :originalUserId " + DataParser.splitWhereIn("processDefinitionId", defIds);
+        // Same literal quoting and proxy fetching as for the definition-level records, applied here
+        // to branch authorization records; properties are qualified with t because the joined
+        // proxies would otherwise make unqualified names ambiguous.
+        String hql = "select distinct t from " + ProcessDefinitionBranchAuth.class.getName() + " t left join fetch t.proxies where t.userId = :originalUserId " + DataParser.splitWhereIn("t.processDefinitionId", defIds);
         Query query = entityManager.createQuery(hql);
         query.setParameter("originalUserId", originalUserId);
         return query.getResultList();
